The list of restorable cart items mixes sold-out products in with everything else, in whatever order the list arrives. They are dimmed and labelled, but a shopper with several of them still has to scroll past products they cannot get back to find the ones they can. The screen should be able to choose, at any time, whether sold-out items stay where they are, go below the available ones, or are left out. When they are left out, it must be able to learn how many, so it can tell the shopper. Without a choice, the list stays as it is today.

Today the adapter holds a single list, restorableCartItems, and that list is both what the caller hands over and what gets drawn. setRestorableCartItems stores the reference and calls notifyDataSetChanged, onBindViewHolder reads restorableCartItems[i], and getItemCount returns its size. So position in the incoming list is position on screen, and every item gets a row. The only thing that treats a sold-out item differently is the OUT_OF_STOCK branch in bind, which sets the sold-out label in grey and drops the container to half opacity. That helps once a row is in view, but it does nothing about where the row sits.

Take three items in this order: Milk in stock, Bread out of stock, Eggs in limited stock. Under the present lines getItemCount returns 3 and the rows are Milk, a dimmed Bread, then Eggs. With sold-out items placed last, the count is still 3 and the rows are Milk, Eggs, Bread. With them hidden, the count is 2, the rows are Milk and Eggs, and the adapter reports one hidden item.

The screen could of course sort or filter before it calls setRestorableCartItems. I prefer to keep this in the adapter, because the adapter already interprets the stock state for display, and arranging by that same state is a presentation decision of the same sort. It also means the screen can keep handing over its complete list and change its mind later without having to hold on to a copy or rebuild one. The screen probably uses the same items for the actual recovery as well, so leaving its data alone is the safer split.

There are three outcomes, so a small enum, SoldOutPlacement, fits better than a pair of booleans. Two flags would allow "last" and "hidden" to be set together, which means nothing. It sits inside the adapter because it describes only this list. The setting itself is a public property and not a constructor argument, since the wish is to choose at any time, for instance from a toggle. CartActivity builds the adapter with no arguments and passes its list to setRestorableCartItems; both still compile, and the default of IN_LIST_ORDER gives it the rows it gets now.

The core of the change is to separate the two roles of the one list. restorableCartItems stays as the full list last set, and a second field, rowItems, holds what has a row. If I overwrote the only list with a filtered one, switching from hidden back to list order could never bring the missing items back. Likewise, having sorted it once, I would have lost the original order. Deriving rowItems from the full list each time avoids both problems, and makes every change of setting independent of the one before.

For the "last" case I sort by whether the item is sold out. Kotlin's sortedBy is stable and false orders before true, so available items keep their relative order and so do the sold-out ones. Limited-stock items count as available, because only OUT_OF_STOCK is tested. For the hidden case filterNot with the same test is enough. In list order I pass the very same list through without copying, which matches the present behaviour of replacing the reference.

Both onBindViewHolder and getItemCount have to move to rowItems together. If only one did, a hidden item would make the count larger than the list being indexed and binding would run off the end, or the last rows would silently go missing. Both setRestorableCartItems and the new property go through one private function that recomputes the rows and then notifies, so the two lists cannot drift apart when either input changes. Setting the property to the value it already has does nothing, which spares a full redraw.

The awkward case is a cart in which everything is sold out. With two such items and the hidden setting, getItemCount returns 0 and the shopper would see an empty list with no explanation. That is why hiddenItemCount exists: it is the size of the full list minus the size of the rows, so here it gives 2. In the other two settings both lists have the same size and it gives 0, as it does before any list is set. The wording of any message stays with the screen.

I keep notifyDataSetChanged and do not try to send finer move and remove events. The current setter already redraws everything, and these lists are probably short. The dimming and the label in bind stay as they are, since a sold-out item placed last still needs both. The file header does need new wording, because "one row per RestorableCartItem" stops being true once items can be hidden.

A test should set the mixed Milk, Bread, Eggs list and check the count and the bound order for each setting, including that two sold-out items keep their order when placed last. It should switch from hidden back to list order without setting the list again and expect all three rows in their first order. It should also set a new list while hidden is active, check hiddenItemCount with everything sold out, and confirm that an untouched adapter shows the list exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Lists restorable cart items in a RecyclerView, one row per RestorableCartItem, with a product
- * image, a name line and a coloured stock label. setRestorableCartItems swaps the whole list and
+ * Lists restorable cart items in a RecyclerView, one row per shown RestorableCartItem, with a
+ * product image, a name line and a coloured stock label. soldOutPlacement decides whether sold-out
+ * items keep their place, go last or get no row. setRestorableCartItems swaps the whole list and
  * redraws every row with notifyDataSetChanged. Each view holder finds its views once, and bind
  * sets every field each time, so a recycled row never keeps a previous item's text, colour or
  * dimming.
@@ -27,14 +28,51 @@
 class RecoverCartItemsAdapter : RecyclerView.Adapter<RecoverCartItemsAdapter.RecoverableCartItemViewHolder>() {
 
     /**
-     * Starts empty so getItemCount returns 0 before any list is set; setRestorableCartItems
-     * replaces this reference rather than copying the list.
+     * The full list as last set, hidden items included; setRestorableCartItems replaces this
+     * reference rather than copying the list.
      */
     private var restorableCartItems = listOf<RestorableCartItem>()
 
+    /**
+     * The items that have a row, in row order. Starts empty so getItemCount returns 0 before any
+     * list is set.
+     */
+    private var rowItems = restorableCartItems
+
+    /**
+     * Can be changed at any time; the rows are rearranged from the full list.
+     */
+    var soldOutPlacement = SoldOutPlacement.IN_LIST_ORDER
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * How many items of the list have no row because they are sold out.
+     */
+    val hiddenItemCount: Int
+        get() = restorableCartItems.size - rowItems.size
+
     fun setRestorableCartItems(value: List<RestorableCartItem>) {
         restorableCartItems = value
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rowItems = when (soldOutPlacement) {
+            SoldOutPlacement.IN_LIST_ORDER -> restorableCartItems
+            // The sort is stable and false comes before true, so both groups keep their order.
+            SoldOutPlacement.LAST -> restorableCartItems.sortedBy { isSoldOut(it) }
+            SoldOutPlacement.HIDDEN -> restorableCartItems.filterNot { isSoldOut(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isSoldOut(item: RestorableCartItem): Boolean {
+        return item.stockState == RestorableCartItemStock.OUT_OF_STOCK
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecoverableCartItemViewHolder {
@@ -45,11 +83,11 @@
     }
 
     override fun onBindViewHolder(holder: RecoverableCartItemViewHolder, i: Int) {
-        holder.bind(restorableCartItems[i])
+        holder.bind(rowItems[i])
     }
 
     override fun getItemCount(): Int {
-        return restorableCartItems.size
+        return rowItems.size
     }
 
     inner class RecoverableCartItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -124,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Where items that are out of stock appear among the rows.
+     */
+    enum class SoldOutPlacement {
+        IN_LIST_ORDER,
+        LAST,
+        HIDDEN
+    }
 }
